Order screens need to show where an order stands, but this class only offers a one-line status label. Every screen that wants more, such as a step indicator or a list of when the order was placed, shipped, received or ended, has to compare the raw status number itself and pick time fields by hand. The order should describe its own progress: simple status checks, its position among the regular steps, and an ordered timeline of the recorded times. A cancelled order should label its end time as a cancellation. The existing label must read exactly as today.

Today the only way this class speaks about an order's state is getStatusString, a chain of nested conditionals that turns 0 into "待发货", 1 into "待收货", 2 into "已完成" and every other value into "已取消". The four time fields, createTime, deliverTime, receivingTime and endTime, are plain getters with no notion of which belongs to which stage. Anything richer than the label is therefore left to the screens.

I know the order detail screen reads getStatus into a local int and then sets its displayed time from receivingTime or endTime depending on that value, and it decides whether a section is visible by checking deliverTime for emptiness. That is exactly the kind of interpretation that belongs with the order: the status codes and their meaning are defined here, in getStatusString, and every screen that reimplements them risks disagreeing with the label, for example by treating status 3 as something other than cancelled.

So I want the class to own three things. First, named status codes and boolean checks, so callers stop writing raw 0, 1 and 2. Second, a progress position among the three regular steps, with a distinct value for cancelled, plus the step labels in order, so a step indicator can be drawn without repeating the strings. Third, a timeline: the recorded times as labelled nodes in the order an order moves through them, placed, delivered, received, ended, skipping any time that is empty, with the last node marked as the latest.

The label strings move into a private array indexed by status, with a separate cancelled label. getStatusString then asks for the progress index and returns either the cancelled label or the array entry. The result must be identical to the nested conditionals for every int: 0, 1 and 2 map to the same three strings, and anything else, including negative values and values above 2, hits the cancelled label. The list adapter shows this label in every row, so this equivalence is the first thing a test should pin down, with at least 0, 1, 2, 3 and -1.

getProgressIndex returns the status itself when it is one of the three regular codes and -1 otherwise. Returning the status directly works because the codes happen to be 0, 1 and 2, which is also the order of the steps; I keep the check explicit against the named constants rather than a range test, so it reads as the same mapping the label uses. isCancelled is defined through that index, not as a separate comparison, so it cannot drift from the label: whatever shows "已取消" also answers true to isCancelled.

isProgressReached(index) answers whether a step at that position has been passed or is current. It is false for every index on a cancelled order, false for negative indexes, and otherwise true up to and including the current index. For an order with status 1, index 0 and 1 are reached and 2 is not. I considered letting a cancelled order report the steps it got through before cancellation, but the status alone does not say that; only the recorded times hint at it, and that is what the timeline is for.

The step labels are offered as a static method returning a fresh list copied from the private array, so a caller cannot change the labels the class itself uses. It is static because the labels do not depend on any order.

For the timeline I deliberately do not guess what each time means beyond its name. The nodes are "下单时间" for createTime, "发货时间" for deliverTime, "收货时间" for receivingTime and "结束时间" for endTime, and a node appears only when StringUtils.isNotEmpty accepts the time, the same test already used for the image string. For a cancelled order the endTime node is labelled "取消时间" instead, since for such an order the end is probably the cancellation. The order of nodes is fixed by stage, not by comparing the strings, because the times are server-formatted strings and parsing them here would tie the class to a date format it does not otherwise know.

A small nested class holds each node with its label, its time and a latest flag. I considered returning parallel lists or a map from label to time, but a map loses order unless I pick a particular implementation, and parallel lists invite mismatches. The node class is not Parcelable and nothing about it is written to the Parcel; the timeline is rebuilt from the parcelled times on each call, exactly as getImgList rebuilds its list, so the write and read sequences stay as they are and no stored or transferred format changes.

getLatestTime returns the time of the last node, or an empty string, never null, when no time is recorded, matching how getImgFirst behaves when there are no images. A screen that wants "the most recent thing that happened" gets it without choosing between receivingTime and endTime itself.

Two examples. An order with status 1, createTime "2020-05-01 10:00", deliverTime "2020-05-02 09:00" and the other times null gives today only "待收货" from getStatusString. With the new code it still gives "待收货", getProgressIndex is 1, isWaitReceive is true, isProgressReached(2) is false, and getTimeline holds two nodes, "下单时间" then "发货时间", the second marked latest, so getLatestTime is "2020-05-02 09:00". An order with status 3, createTime "2020-05-01 10:00" and endTime "2020-05-01 12:00" gives "已取消" both before and after; getProgressIndex is -1, isCancelled is true, isProgressReached(0) is false, and the timeline has "下单时间" followed by "取消时间", the latter latest.

Edge cases: an order with no times at all yields an empty timeline and an empty latest time; an empty string time is skipped just like null; a completed order missing receivingTime still lists its endTime under "结束时间". Nothing about price, amount, number or images is touched, and all existing getters keep their signatures, so every current caller compiles and gets what it gets today.

Besides the label equivalence, tests should cover the timeline's fixed order when all four times are set, the skipping of empty times, the cancel label swap for a non-regular status, the latest flag on exactly one node, getLatestTime returning "" when nothing is recorded, and a round trip through a Parcel producing the same timeline as the original. The class header, the status field comment and the CREATOR comment also need to describe the new progress support so they remain accurate.

@@ -4,6 +4,10 @@
  * comma-joined string. Price display depends on type: for type 0 the shown price is price times
  * weight, otherwise it is the stored price alone. It is Parcelable so an order can pass between
  * Android components, and the write and read sequences must match field for field.
+ *
+ * It also describes the order's progress: status checks, the position of the order among the three
+ * regular steps, and a timeline of the recorded times in stage order. The timeline is derived from
+ * the time fields on each call and is never parcelled itself.
  */
 package me.spark.mvvm.module.gold.pojo;
 
@@ -20,6 +24,37 @@
 public class ShoppingOrder implements Parcelable {
 
     /**
+     * Status codes as sent by the server. Every other value is treated as cancelled.
+     */
+    public static final int STATUS_WAIT_DELIVER = 0;
+
+    public static final int STATUS_WAIT_RECEIVE = 1;
+
+    public static final int STATUS_COMPLETED = 2;
+
+    /**
+     * Returned by getProgressIndex when the status is none of the regular codes.
+     */
+    public static final int PROGRESS_CANCELLED = -1;
+
+    /**
+     * Labels of the regular statuses, indexed by status code and therefore also by step position.
+     */
+    private static final String[] STATUS_LABELS = {"待发货", "待收货", "已完成"};
+
+    private static final String CANCELLED_LABEL = "已取消";
+
+    private static final String LABEL_CREATE = "下单时间";
+
+    private static final String LABEL_DELIVER = "发货时间";
+
+    private static final String LABEL_RECEIVING = "收货时间";
+
+    private static final String LABEL_END = "结束时间";
+
+    private static final String LABEL_CANCEL = "取消时间";
+
+    /**
      * Unlike CommoditiesBean, the id here is a String and is parcelled with writeString.
      */
     private String id;
@@ -30,7 +65,8 @@
 
     /**
      * getStatusString maps 0, 1 and 2 to distinct labels; any other value falls through to the
-     * cancelled label.
+     * cancelled label. The status checks and getProgressIndex use the same mapping, so isCancelled
+     * is true exactly when the label is the cancelled one.
      */
     private int status;
 
@@ -52,12 +88,24 @@
 
     private double transportFee;
 
+    /**
+     * First node of the timeline when set.
+     */
     private String createTime;
 
+    /**
+     * Third node of the timeline when set, after deliverTime.
+     */
     private String receivingTime;
 
+    /**
+     * Second node of the timeline when set.
+     */
     private String deliverTime;
 
+    /**
+     * Last node of the timeline when set; labelled as a cancellation for a cancelled order.
+     */
     private String endTime;
 
     private String buyerName;
@@ -104,6 +152,25 @@
         return status;
     }
 
+    public boolean isWaitDeliver() {
+        return status == STATUS_WAIT_DELIVER;
+    }
+
+    public boolean isWaitReceive() {
+        return status == STATUS_WAIT_RECEIVE;
+    }
+
+    public boolean isCompleted() {
+        return status == STATUS_COMPLETED;
+    }
+
+    /**
+     * True for every status other than the three regular codes, matching the cancelled label.
+     */
+    public boolean isCancelled() {
+        return getProgressIndex() == PROGRESS_CANCELLED;
+    }
+
     public void setStatus(int status) {
         this.status = status;
     }
@@ -113,9 +180,37 @@
     }
 
     public String getStatusString() {
-        // The nested conditionals act as a switch: 0 is awaiting shipment, 1 awaiting receipt, 2
-        // completed, and every other value, e.g. 3 or -1, cancelled.
-        return status == 0 ? "待发货" : (status == 1 ? "待收货" : (status == 2 ? "已完成" : "已取消"));
+        // 0 is awaiting shipment, 1 awaiting receipt, 2 completed, and every other value, e.g. 3
+        // or -1, cancelled.
+        int index = getProgressIndex();
+        return index == PROGRESS_CANCELLED ? CANCELLED_LABEL : STATUS_LABELS[index];
+    }
+
+    /**
+     * Position of the order among the regular steps: 0 awaiting shipment, 1 awaiting receipt and
+     * 2 completed. Any other status gives PROGRESS_CANCELLED.
+     */
+    public int getProgressIndex() {
+        if (status == STATUS_WAIT_DELIVER || status == STATUS_WAIT_RECEIVE || status == STATUS_COMPLETED) {
+            return status;
+        }
+        return PROGRESS_CANCELLED;
+    }
+
+    /**
+     * Whether the step at index has been passed or is the current one. Always false for a
+     * cancelled order and for a negative index.
+     */
+    public boolean isProgressReached(int index) {
+        int current = getProgressIndex();
+        return current != PROGRESS_CANCELLED && index >= 0 && index <= current;
+    }
+
+    /**
+     * Labels of the regular steps in step order, as a new list on each call.
+     */
+    public static List<String> getProgressLabels() {
+        return new ArrayList<>(Arrays.asList(STATUS_LABELS));
     }
 
     public void setType(int type) {
@@ -228,6 +323,40 @@
 
     public void setEndTime(String endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * Recorded times as nodes in stage order: placed, delivered, received, ended. Only times that
+     * StringUtils.isNotEmpty accepts appear, and the order is fixed by stage, not by comparing the
+     * time strings. For a cancelled order the end node carries the cancel label. The last node is
+     * marked latest. A new list is built on each call.
+     */
+    public List<TimelineNode> getTimeline() {
+        List<TimelineNode> list = new ArrayList<>();
+        addTimelineNode(list, LABEL_CREATE, createTime);
+        addTimelineNode(list, LABEL_DELIVER, deliverTime);
+        addTimelineNode(list, LABEL_RECEIVING, receivingTime);
+        addTimelineNode(list, isCancelled() ? LABEL_CANCEL : LABEL_END, endTime);
+        if (!list.isEmpty()) {
+            list.get(list.size() - 1).latest = true;
+        }
+        return list;
+    }
+
+    private static void addTimelineNode(List<TimelineNode> list, String label, String time) {
+        if (StringUtils.isNotEmpty(time)) {
+            list.add(new TimelineNode(label, time));
+        }
+    }
+
+    /**
+     * Time of the last timeline node. Returns an empty string, never null, when no time is
+     * recorded.
+     */
+    public String getLatestTime() {
+        List<TimelineNode> timeline = getTimeline();
+        if (timeline.isEmpty()) return "";
+        return timeline.get(timeline.size() - 1).getTime();
     }
 
     public String getBuyerName() {
@@ -338,6 +467,7 @@
 
     /**
      * Android needs CREATOR to recreate orders from a Parcel and to build ShoppingOrder arrays.
+     * Timeline nodes are rebuilt from the parcelled times and are not written themselves.
      */
     public static final Parcelable.Creator<ShoppingOrder> CREATOR = new Parcelable.Creator<ShoppingOrder>() {
         @Override
@@ -350,4 +480,37 @@
             return new ShoppingOrder[size];
         }
     };
+
+    /**
+     * One recorded step of an order's timeline: a display label and the time as the server sent
+     * it. Built only by getTimeline.
+     */
+    public static class TimelineNode {
+
+        private final String label;
+
+        private final String time;
+
+        private boolean latest;
+
+        TimelineNode(String label, String time) {
+            this.label = label;
+            this.time = time;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public String getTime() {
+            return time;
+        }
+
+        /**
+         * True only for the last node of the timeline it belongs to.
+         */
+        public boolean isLatest() {
+            return latest;
+        }
+    }
 }
